The date range helper always leaves out the first day, and a range that starts and ends on the same day comes back empty. Callers who need the whole range should be able to ask for the start day too, while existing two-argument calls keep their results.

Today getDateList parses both dates and, only when the end is strictly after the start, steps a calendar forward one day at a time, adding each day after the step. The start day is therefore never in the result. Taking dates in the form sdf reads, say 20240301 to 20240303, the caller gets 20240302 and 20240303. For 20240301 to 20240301 the strict comparison fails and the list is empty, although a caller who thinks in whole days would expect one entry.

I don't want to change what the two-argument method returns, because leaving out the start suits a caller that already holds data for that day and wants only the later ones, and some code probably relies on that. So the choice becomes a boolean on a three-argument form, and the existing signature passes false. Letting callers prepend the start themselves is the other option, but they would have to repeat the parsing and the check for a reversed range.

The start day goes in just before the existing comparison, under its own condition that the end is not before the start. This leaves the loop and its rounding alone and makes the same-day case work. With the option on, the first example gives 20240301, 20240302, 20240303 and the second gives just 20240301. I add the parsed date put back through sdf rather than the raw startDate string, so the first entry has the same form as the ones the loop produces.

A reversed range still gives an empty list either way. Both dates are parsed before anything is added, so a parse failure cannot leave a lone start day behind. An empty startDate has no start day to include, so the flag has no effect there, and the parameter's description should say so. Two comments, one saying the list stays empty and one saying the start is never added, need narrowing to stay true. Tests should pin the three-day, same-day and reversed ranges with the flag on and off, plus the empty start.

@@ -224,6 +224,18 @@
      * @return
      */
     public ArrayList<String> getDateList(String startDate, String endDate) {
+        return getDateList(startDate, endDate, false);
+    }
+
+    /**
+     * 获取时间区间
+     *
+     * @param startDate
+     * @param endDate
+     * @param includeStart true puts the start day first; no effect when startDate is empty
+     * @return
+     */
+    public ArrayList<String> getDateList(String startDate, String endDate, boolean includeStart) {
         ArrayList<String> mlist = new ArrayList<String>();
         // An empty start date returns a list holding only endDate, neither parsed nor checked.
         if (TextUtils.isEmpty(startDate)) {
@@ -234,7 +246,11 @@
                 Date startDateD = sdf.parse(startDate);
                 Date endDateD = sdf.parse(endDate);
                 LogUtil.i("getDateList - endDate.getTime(): " + endDateD.getTime() + " ; startDate.getTime(): " + startDateD.getTime());
-                // When end is not after start the list stays empty; a parse failure is caught
+                // A range within a single day still has a start day, so equal dates count here.
+                if (includeStart && endDateD.getTime() >= startDateD.getTime()) {
+                    mlist.add(sdf.format(startDateD));
+                }
+                // When end is not after start no later days are added; a parse failure is caught
                 // below and returns the list built so far.
                 if (endDateD.getTime() > startDateD.getTime()) {
 
@@ -251,7 +267,7 @@
                     // end.
                     int day = Integer.parseInt("" + (endtimer - starttimer + (1000L * 60 * 60 * 24) / 2) / (1000L * 60 * 60 * 24));
                     for (int i = 0; i < day; i++) {
-                        // Each step adds one calendar day, so the start day itself is never added.
+                        // Each step adds one calendar day, so this loop never adds the start day.
                         startC.add(Calendar.DATE, 1);
                         mlist.add(sdf.format(startC.getTime()));
                     }
